ItemList calls itself a selectable list, but it only reports which row was tapped. A dialog that offers a choice cannot show which entry is current, and in a long list the user has to scroll to find it. Callers should be able to pass the index of the current choice. That row should then stand out, be announced as selected to assistive technology, and be in view when the list opens. Rows in such a list should be padded and fill the width. An index outside the list marks nothing. Existing ItemList calls must compile and look as they do now.

ItemList takes a list of strings and an onSelect callback, and every row is a bare Text with a clickable modifier that calls onSelect(index). Information therefore flows only one way: the caller learns which row was tapped, but has no means of telling the list which row is already chosen. Every row is drawn the same way, whatever the current choice is.

The function does hold a remembered value called state, which starts as an empty string. Nothing in the rows or in the LazyColumn reads it, so it does not help here. I do not want to build the selection on it either. If the list kept its own choice, it would start without knowing the caller's value, and the two could drift apart when the caller rejects or changes a choice. The caller already receives the index through onSelect, so the caller should own the selection and pass it in. I leave state as it is, because it is not part of this need.

The shape of the signature needs care. A new parameter after onSelect would break calls that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A parameter with a default placed between list and onSelect keeps the trailing lambda working, but it breaks a call that passes the callback as the second positional argument. An overload avoids both problems: the two-parameter ItemList stays exactly as it is declared, and a three-parameter one takes selectedIndex before onSelect.

Both overloads should draw the same box and the same list, so I move the body into a private ItemListBody with a nullable selectedIndex. The existing overload passes null, which means that the list shows no choice at all. The new overload takes a plain Int, so a caller cannot confuse "this list does not show choices" with "nothing is chosen yet".

For "nothing is chosen yet", any index outside the list is enough. The natural case is -1, because that is what indexOf returns when the current value is not among the strings. No row has index -1, so the comparison index == selectedIndex is false everywhere and no row is marked. The rows keep the selectable layout, however, so the list does not change its width or row height when the first choice is made.

I identify the choice by index and not by text. The rows already report their own position, so that duplicate strings give distinct indices, and matching on text would undo that. Take the list "A", "B", "A" with the third row chosen. Comparing strings would mark the first and the third row, while selectedIndex 2 marks only the third. Today none of the three can be marked, and tapping the third reports 2, which stays the case.

A marked row needs to be visible without relying on colour alone. I use the theme's primary colour for the text, a faint tint of the same colour behind it, and a bold font weight. The unmarked rows pass Color.Unspecified and a null font weight, which are the defaults of Text, so their text is styled as it is in the plain list. The tint uses an alpha of 0.12f, so that the overlay colour still shows through and the text stays readable.

The tint would look poor if it covered only the letters, so a row in a list with a choice fills the width and has grid2 padding on all sides. That padding comes after selectable in the modifier chain, which makes the padded area part of the tap target. The consequence is that such a list is as wide as its box, whereas the plain list is only as wide as its content. For that reason I keep the plain Text branch for a null index and do not send every row through the new composable.

Accessibility should follow the same state. The clickable modifier exposes only a click action, so a screen reader cannot tell which row is current. The selectable modifier carries the selected flag, and Role.RadioButton describes a choice of one among several. The list itself gets selectableGroup, but only when an index is supplied, because the plain list is just a set of tappable rows.

Marking the row does not help if it is far below the visible part. The LazyColumn currently uses its default state and opens at the first row. With 20 strings and the current choice at index 12, a short dialog would open without any sign of the mark. I therefore pass a list state whose initial first visible index is one less than the selected index, which is 11 in this example. The row above stays in view, which hints that the list can be scrolled upwards.

The bounds matter for that starting position. With selectedIndex 0, subtracting one gives -1, which is not a valid first index, so coerceAtLeast(0) turns it into 0. With selectedIndex -1, or with 20 in a list of 20 strings, the check against list.indices fails and the list opens at 0. With a null index the position is also 0, which is where the default state starts. For a choice near the end, the lazy layout stops at the last row by itself, so the position needs no upper correction.

The position is only an initial value, and I want it that way. An effect that scrolls whenever selectedIndex changes would move the rows right after a tap, although the tapped row is already on screen. The cost is that a list which is empty on its first composition and filled later does not jump to the choice. The row is still marked in that case, and a caller that loads its strings late can probably wait with showing the list until they are there.

The header comment of the file describes ItemList only as rendering strings and reporting the tapped index. That becomes incomplete, so it should also mention the marked row, the opening position and the fact that the caller keeps the choice. The comment about duplicate strings stays true, because both kinds of row call onSelect with their own index. Tapping the row that is already marked reports its index again, which lets a dialog treat that tap as a confirmation.

A Compose test should pin down a few things. With three strings and selectedIndex 1, only the second node is selected, and a tap on the third reports 2 without moving the mark until the caller passes a new index. With -1, no node is selected. With duplicates, only the indexed one is. In a height that fits only a few of 20 rows, index 12 is displayed at once. Finally, the two-parameter call should expose no selected property on any row, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * image, title, message, trailing slot and button in a centered column over the overlay color,
  * drawing each piece only when its argument is non-null. The message's type picks between plain
  * and clickable text. Taps on annotated text send the character offset to onLongClick, not
- * onClick. ItemList renders strings lazily and reports the tapped row's index.
+ * onClick. ItemList renders strings lazily and reports the tapped row's index. Given a selected
+ * index as well, it marks that row and opens with it in view, while the caller keeps the choice.
  */
 package app.dialogs
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
@@ -37,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -144,23 +150,83 @@
 
 @Composable
 fun ItemList(list: List<String>, onSelect: (index: Int) -> Unit){
+    // Without a selected index the rows are plain tappable text and none is ever marked.
+    ItemListBody(list = list, selectedIndex = null, onSelect = onSelect)
+}
+
+// Shows which row is the current choice. The caller owns the choice: a tap only reports the index
+// through onSelect, and the mark moves when a new selectedIndex is passed in. An index outside the
+// list, such as the -1 that indexOf returns, marks no row.
+@Composable
+fun ItemList(list: List<String>, selectedIndex: Int, onSelect: (index: Int) -> Unit){
+    ItemListBody(list = list, selectedIndex = selectedIndex, onSelect = onSelect)
+}
+
+// Shared by both ItemList variants. A null selectedIndex means the list shows no choice at all,
+// which is different from an index that matches no row.
+@Composable
+private fun ItemListBody(
+    list: List<String>,
+    selectedIndex: Int?,
+    onSelect: (index: Int) -> Unit,
+){
 
     var state by remember { mutableStateOf("") }
     val dimens = LocalAppColors.current
     // The outer box clips to a grid4 corner radius over cyan, while the list inside paints the
     // overlay color with a grid2 radius.
     Box(modifier = Modifier.fillMaxWidth().padding(top = dimens.grid4).clip(shape = RoundedCornerShape(dimens.grid4)).background(Color.Cyan)) {
+        // The list opens one row above the selected one, which hints that it scrolls upwards.
+        // Without a selected row it opens at the top.
+        val firstVisible = if (selectedIndex != null && selectedIndex in list.indices) {
+            (selectedIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The index is only an initial value, so a later selection does not move the rows.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)
+        // Only a list that shows a choice is exposed as a group of selectable rows.
+        val groupModifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier
         // spacedBy(0.dp) places rows directly against each other with no gap.
         LazyColumn(
             modifier = Modifier.wrapContentSize().background(ThemeColors.getOverlayColor(MaterialTheme.colors),
-                shape = RoundedCornerShape(dimens.grid2)),
+                shape = RoundedCornerShape(dimens.grid2)).then(groupModifier),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             itemsIndexed(list) { index, item ->
                 // Each row reports its own position, so duplicate strings report distinct
                 // indices.
-                Text(text = item, modifier = Modifier.clickable { onSelect(index) })
+                if (selectedIndex == null) {
+                    Text(text = item, modifier = Modifier.clickable { onSelect(index) })
+                } else {
+                    SelectableRow(
+                        text = item,
+                        selected = index == selectedIndex,
+                        onClick = { onSelect(index) }
+                    )
+                }
             }
         }
     }
 }
+
+// One row of a list that shows a choice. The selected row differs by tint, text color and weight,
+// so it does not depend on color alone.
+@Composable
+private fun SelectableRow(text: String, selected: Boolean, onClick: () -> Unit){
+    val spacing = LocalAppColors.current.grid2
+    val accent = MaterialTheme.colors.primary
+    // The row fills the width so the tint spans the whole list. Padding comes after selectable,
+    // which keeps the padded area tappable.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) accent.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(spacing),
+        color = if (selected) accent else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
